Dragging out a rectangle, a filled rectangle or a selection on the canvas gives whatever proportions the pointer happens to land on. There is no way to get an exact square except by watching pixel counts while dragging. Like most paint tools, holding Shift during the drag should keep the box square in these three modes. The square should stay anchored at the press point and never reach outside the image, so the final shape or selection matches what was shown. Lines, pen strokes, colour picking and the edge-resize modes should behave exactly as they do now.

Today mouseDragged scrolls the view when the pointer nears an edge, turns the pointer into image coordinates in dragX and dragY, and clamps both values into 0..width-1 and 0..height-1. Each mode then uses press and drag as they are. The RECTANGLE and RECT_FILLED cases normalize the two points into rectX/rectY/rectW/rectH and draw a rubber-band box straight onto the component. The SELECT case builds inclusive selMin/selMax bounds, with rectW/rectH as max-min+1. None of this looks at modifier keys, so the box's aspect ratio is whatever the pointer gives. A square has to be lined up by eye, and at high zoom that is fiddly.

The missing piece is a constraint on the drag point, applied before any mode uses it. All three box modes derive everything from pressX/pressY and dragX/dragY. If I adjust dragX/dragY once, right after the clamping, the existing normalization, drawing and selection code all produce a square with no changes inside the cases themselves. The comment on the RECTANGLE case says the release handler draws "this same box" into the image, and RECT_FILLED says the release fills the same box. So the committed shape probably comes from rectX/rectY/rectW/rectH and will match the squared preview. The selection bounds live in selMin/selMax, which the paint path and release handler already consume.

How to square it: I take the signed distances dx = dragX - pressX and dy = dragY - pressY and use the smaller magnitude as the side. The drag point then becomes press plus that side in each axis, keeping the sign of each distance. Shrinking the longer axis toward the press point, rather than stretching the shorter one, is deliberate. The new drag point lies between the press point and the clamped drag point, so it is still inside the image whenever the press point is. The press handler very probably clamps pressX/pressY the same way, but that is worth checking. Growing to the larger magnitude would need a second round of clamping, and near an image edge that clamping would quietly break the square again.

I put the logic in a small private helper in this listener, squareDrag. It touches only canvas.pressX/pressY/dragX/dragY, which the listener already reads and writes. It needs only Math.min and Math.abs from java.lang, so no new import. Keeping it out of the switch avoids adding to the already duplicated normalization blocks in RECTANGLE and RECT_FILLED.

The call sits right after the dragY clamp. It is guarded by e.isShiftDown() and by the mode being RECTANGLE, RECT_FILLED or SELECT. The mode constants are already used as case labels, so they are compile-time constants and comparing with == is fine. I leave LINES out on purpose. Its rubber band is drawn from dragX/dragY, but the final line is drawn on release, and I have not confirmed the release uses the drag point rather than the release event's own coordinates. Constraining only the preview could show one line and commit another. PEN, PICKCOL and the four edge modes are also untouched. PEN paints under the pointer, and the edge modes move a single side, so squaring them has no clear meaning.

An example with the RECTANGLE comment's own numbers: press (10,4), drag (6,9). Without Shift this still gives rectX 6, rectW 4, rectY 4, rectH 5. With Shift, dx is -4 and dy is 5, so the side is 4. The drag point becomes (6,8), and the normalization yields rectX 6, rectW 4, rectY 4, rectH 4, a square whose corner stays at the press point's side.

For SELECT, with press (3,2) and drag (7,12) and no Shift, I get selMinX 3, selMaxX 7, rectW 5, and selMinY 2, selMaxY 12, rectH 11. With Shift, dx is 4 and dy is 10, so the side is 4 and the drag point becomes (7,6). That gives selMinY 2, selMaxY 6, rectH 5, matching rectW 5. Because selection sizes are inclusive, equal signed distances give equal sizes, and squaring the distances is the right measure for both the shape modes and the selection.

Edge cases. If the pointer is level with the press point on either axis, the side is 0 and the box collapses. A shape gets zero width and height, and a selection becomes a single inclusive pixel, 1 by 1. That is the natural meaning of a square there, and no worse than dragging straight sideways today. When autoscroll has just moved the offset, the conversion already uses the new offset before clamping, and squaring comes after that. The square stays consistent with what is drawn in the same event.

Pressing or releasing Shift mid-drag takes effect on the next motion event, since the check runs on every drag. If the user lets go of Shift and then the mouse without moving, the last box was squared and stays squared. That matches what is on screen.

Nothing else in the program needs to change. The constructor signature used when ImageCanvas registers the listener with addMouseMotionListener(new CanvasMouseMotionListener(this)) stays as it is. The overridden methods keep their signatures, and no field of the canvas changes meaning. Without Shift every path runs exactly the same lines as before. The helper is private, so nothing outside depends on it.

Some comments need updating. The file header describes what drags do per mode, so it should say that Shift keeps the three box modes square. The RECTANGLE comment gives a worked example that still holds without Shift. I add the Shift result for the same points so a reader does not assume rectH is always dragY-pressY. The RECT_FILLED comment refers back to RECTANGLE, so one clause there is enough. The SELECT comment explains how rectW/rectH are computed, so I note that they come out equal under Shift because the drag point was squared before the case runs.

A test should pin down a few things. With Shift held, press (10,4) and drag (6,9) in RECTANGLE mode give rectW and rectH of 4 with rectX 6 and rectY 4. In SELECT mode, press (3,2) and drag (7,12) give rectW and rectH of 5 with selMaxY 6. A drag past the image's right or bottom edge with Shift still leaves dragX/dragY within bounds. LINES and PEN ignore Shift. The same drags without Shift give the present values unchanged.

@@ -4,7 +4,8 @@
  * Drags turn the pointer into clamped image coordinates, scroll the view when the pointer reaches
  * an edge, and then, per mode, draw a rubber-band line or rectangle straight onto the component,
  * paint pen dots, or build and resize the selection box that CanvasMouseListener's release and
- * ImageCanvas.paint later use.
+ * ImageCanvas.paint later use. Holding Shift while dragging out a rectangle, filled rectangle or
+ * selection keeps that box square.
  */
 package com.pelvator.ui;
 
@@ -22,6 +23,19 @@
   CanvasMouseMotionListener(ImageCanvas canvas)
   {
     this.canvas = canvas;
+  }
+
+  // Pulls the drag point toward the press point on the longer axis so both distances match, e.g.
+  // press (10,4) and drag (6,9) become drag (6,8); shrinking instead of growing keeps the point
+  // between press and the clamped drag, so it never leaves the image.
+  private void squareDrag()
+  {
+    int dx = canvas.dragX-canvas.pressX;
+    int dy = canvas.dragY-canvas.pressY;
+    int side = Math.min(Math.abs(dx), Math.abs(dy));
+
+    canvas.dragX = canvas.pressX + (dx<0 ? -side : side);
+    canvas.dragY = canvas.pressY + (dy<0 ? -side : side);
   }
   
   @Override
@@ -93,6 +107,12 @@
     else if(canvas.dragY<0)
       canvas.dragY = 0;
 
+    // With Shift held, the box modes get a square: the drag point is adjusted once here so the
+    // normalization, drawing and selection code below all see the squared point.
+    if(e.isShiftDown() && (canvas.mode==ImageCanvas.RECTANGLE || canvas.mode==ImageCanvas.RECT_FILLED
+       || canvas.mode==ImageCanvas.SELECT))
+      squareDrag();
+
     // Segons el mode de dibuixar
     switch(canvas.mode)
     {
@@ -117,7 +137,8 @@
       {
         // Normalizes press and drag into a top-left corner with non-negative size, e.g. press
         // (10,4) and drag (6,9) give rectX 6, rectW 4, rectY 4, rectH 5; the release handler draws
-        // this same box into the image.
+        // this same box into the image. With Shift the drag point was already squared to (6,8), so
+        // rectH is 4 as well.
         if(canvas.pressX>canvas.dragX)
         {
           canvas.rectX = canvas.dragX;
@@ -173,7 +194,7 @@
         break;
       }
       // Same normalization and redraw as RECTANGLE but filled; the release fills the same box into
-      // the image only.
+      // the image only. Shift squares it the same way, before this case runs.
       case ImageCanvas.RECT_FILLED:
       {
         if(canvas.pressX>canvas.dragX)
@@ -223,7 +244,8 @@
       {
         // Selection bounds are inclusive pixels, so the size is max-min+1: press x 3 and drag x 7
         // give selMinX 3, selMaxX 7, rectW 5; rectW/rectH are shared with the shape modes and here
-        // hold selection sizes.
+        // hold selection sizes. With Shift the drag point is squared first, so rectW and rectH come
+        // out equal.
         if(canvas.pressX>canvas.dragX)
         {
           canvas.selMinX = canvas.dragX;
